EPG downloads only decompress when the URL string literally ends in ".gz". A gzip guide behind a URL with a query string reaches the parser as raw compressed bytes. A ".gz" URL whose server already sends plain XML fails in the gzip reader. Zip-packed guides, which many providers publish, cannot be read at all. An empty or non-XML body is handed to the parser without a clear message. The guide should load based on what the downloaded bytes actually are: plain XML, gzip or zip. Bodies that are empty or not XML should be reported clearly and leave the EPG state as it was.

The OkHttp success callback for the EPG role wraps the body in a GZIPInputStream only when the held URL string ends with ".gz". Otherwise it passes the raw body stream straight to EpgManager.parse. The format decision therefore rests entirely on the last three characters of the URL text, and that breaks in three ordinary situations.

The first situation is a gzip guide served from a URL with a query string or fragment, such as a path ending in "guide.xml.gz" followed by "?token=1". Today endsWith(".gz") is false, so the compressed bytes go to the parser as if they were text. That probably throws, the catch logs "CRITICAL ERROR saat parsing XML", and loaded keeps its previous value.

The second is the opposite case. The URL ends in ".gz" but the server, or a proxy in front of it, sends the decompressed XML. The GZIPInputStream constructor reads the header right away, finds "<?" instead of the gzip signature, and throws. The guide is lost even though the body was perfectly readable.

The third is a zip archive, a common way to publish XMLTV files. It is never recognised, so it always fails in the parser.

I want the bytes to decide, not the URL. The body stream gets wrapped in a BufferedInputStream. I mark it, read up to EPG_SNIFF_LENGTH (64) leading bytes, and reset, so the parser still sees every byte. Because read may return fewer bytes than asked, the sniff loops until the window is full or the stream ends.

Classification is a small package-private static method over the byte array and count, which keeps it testable without any network. The rules are:
- no bytes at all is EMPTY;
- 0x1f 0x8b is GZIP;
- "PK" followed by 3 and 4 is ZIP;
- a UTF-16 byte order mark counts as XML;
- otherwise an optional UTF-8 byte order mark and any spaces, tabs, CRs and LFs are skipped, and the body is XML if the next byte is '<' and UNKNOWN if not.

I keep this as an enum rather than a pair of booleans because the callback and the opening helper both branch on it and log its name.

I considered keeping the suffix check and only stripping the query string first. That would fix the first case but not the second or third, and it still trusts something the server does not guarantee. The URL does remain useful for diagnostics. When the sniffed format disagrees with what the suffix claims, a warning is logged, and the body is then read as the bytes say. The suffix is compared after cutting at '?' and '#' and lowercasing with Locale.ROOT. So "guide.XML.GZ?token=1" compares as "guide.xml.gz", and a gzip body behind it produces no warning.

For GZIP the raw stream is wrapped in a GZIPInputStream, keeping the existing "Mendeteksi GZIP EPG..." log. For ZIP a ZipInputStream walks the entries and opens the first one that is a file, whose name ends in ".xml", and whose base name does not start with a dot. That skips folders and hidden side files that some archivers add, such as "._guide.xml". If no entry qualifies, an IOException is thrown and the zip stream is closed on that path.

A compressed body must contain XML itself. So the decoded stream is wrapped in a second BufferedInputStream and sniffed again. Anything other than XML there, for example a gzipped JSON error body starting with '{', throws an IOException naming the inner format. The decoded stream is closed whenever the method does not hand it back. That IOException, like a gzip or zip header failure, lands in the existing catch, which logs it with the throwable. The loaded flag is left alone.

EMPTY and UNKNOWN at the top level are handled in the callback itself. It logs an error naming the format and returns without calling parse. The return sits inside the outer try, so the finally still clears manager.loading, and loaded keeps its previous value. This is a visible change. Before, an empty or non-XML body went into EpgManager.parse, and depending on how that method reacts it may have marked the guide loaded with no channels. Now the callback stops before parsing.

Resource handling gets slightly tighter as well. Today only the raw body stream is in the try-with-resources; the GZIPInputStream wrapping it is never closed, so its inflater lingers until collection. I put the decoded source in its own try-with-resources inside the first one. For plain XML the source is the buffered stream itself, so it is closed twice, which stream close tolerates. The parse, the loaded flag, the success log and the post of StatusRunnable(10, manager) to the main looper stay in the same order and run only after a successful parse, as now.

Two examples show the difference. A body starting with 0x1f 0x8b from a URL ending ".xml.gz?token=1" is currently fed raw to the parser and fails. Now it is classified GZIP, decompressed, found to start with '<', and parsed, with loaded set to true. A body starting with "<?xml" from a URL ending ".gz" currently fails in the gzip header check. Now it is classified XML, logs a suffix mismatch warning, and is parsed.

There are some edge cases. A body whose first 64 bytes are all whitespace is classified UNKNOWN even if a tag follows later; that seems acceptable for guide files. A null URL still throws a NullPointerException inside the outer try when the suffix is compared, and it is logged by the same catch as before. An empty zip archive starts with "PK" 5 6, not 3 4, so it comes out UNKNOWN and is rejected without opening. The onFailure path is untouched.

A test should pin down classifyEpgHead for each signature: an empty array, a single byte, gzip, zip, a UTF-8 BOM before "<tv", leading whitespace, and '{'. It should also check that sniffEpgFormat leaves the stream at its start, that epgUrlPath strips the query and the fragment whichever comes first, and that openEpgSource rejects a gzip of non-XML text and a zip with no ".xml" entry. Beyond the new imports for BufferedInputStream, ZipEntry and ZipInputStream, the class overview and the callback's comment need updating, because the comment currently says the suffix alone decides.

@@ -2,7 +2,8 @@
  * Holds a tag, a state object and a target object, and reuses them across several unrelated
  * callback and helper roles. Each method casts state and target to the types its role needs, so
  * the constructor used decides which methods may be called. Retrofit and OkHttp callbacks pass
- * activation results to the activity's UI thread or feed a downloaded EPG to its manager. Glide
+ * activation results to the activity's UI thread or feed a downloaded EPG, recognised as plain
+ * XML, gzip or zip from its first bytes, to its manager. Glide
  * fetcher callbacks forward data to the source job only while its current load still matches the
  * held ticket. Other methods keep a grouped linked map of values, per-key write locks with holder
  * counts, or digest strings cached in an LRU cache.
@@ -37,12 +38,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +82,24 @@
      * URL or cache; null unless a constructor sets it.
      */
     public Object target;
+
+    /**
+     * Number of leading bytes of an EPG body inspected to recognise its format; the stream is
+     * marked before and reset after, so the parser still sees every byte.
+     */
+    static final int EPG_SNIFF_LENGTH = 64;
+
+    /**
+     * What the first bytes of an EPG body look like. EMPTY means the body had no bytes at all and
+     * UNKNOWN means neither a compressed container nor text starting with an XML tag.
+     */
+    enum EpgFormat {
+        EMPTY,
+        XML,
+        GZIP,
+        ZIP,
+        UNKNOWN
+    }
 
     /**
      * Leaves target null, so roles that read target cannot be used with an instance built this
@@ -585,6 +607,60 @@
     }
 
     /**
+     * Reads up to EPG_SNIFF_LENGTH bytes and resets the stream to where it was, so nothing is
+     * consumed. read may return fewer bytes than asked, so it is repeated until the window is full
+     * or the stream ends.
+     */
+    static EpgFormat sniffEpgFormat(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[EPG_SNIFF_LENGTH];
+        in.mark(EPG_SNIFF_LENGTH);
+        int count = 0;
+        while (count < EPG_SNIFF_LENGTH) {
+            int read = in.read(head, count, EPG_SNIFF_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        return classifyEpgHead(head, count);
+    }
+
+    /**
+     * Classifies the first count bytes of head. Gzip starts with 0x1f 0x8b and a zip archive with
+     * "PK" followed by 3 and 4. Otherwise the body counts as XML when it has a UTF-16 byte order
+     * mark, or when its first byte after an optional UTF-8 byte order mark and any whitespace is
+     * '<'; e.g. "\n  <tv>" is XML and "{\"error\"" is UNKNOWN.
+     */
+    static EpgFormat classifyEpgHead(byte[] head, int count) {
+        if (count == 0) {
+            return EpgFormat.EMPTY;
+        }
+        int first = head[0] & 255;
+        int second = count > 1 ? head[1] & 255 : -1;
+        if (first == 0x1f && second == 0x8b) {
+            return EpgFormat.GZIP;
+        }
+        if (count >= 4 && first == 0x50 && second == 0x4b && head[2] == 0x03 && head[3] == 0x04) {
+            return EpgFormat.ZIP;
+        }
+        if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)) {
+            return EpgFormat.XML;
+        }
+        // A UTF-8 byte order mark (0xef 0xbb 0xbf) is skipped before looking for the first tag.
+        int i = (count >= 3 && first == 0xef && second == 0xbb && (head[2] & 255) == 0xbf) ? 3 : 0;
+        for (; i < count; i++) {
+            int b = head[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '<' ? EpgFormat.XML : EpgFormat.UNKNOWN;
+        }
+        // Only whitespace within the window; e.g. 64 blank bytes before the first tag.
+        return EpgFormat.UNKNOWN;
+    }
+
+    /**
      * A failed EPG download only logs and clears the manager's loading flag; loaded keeps its
      * previous value.
      */
@@ -595,8 +671,10 @@
     }
 
     /**
-     * On success the body is parsed into the manager, which is then marked loaded, and a status
-     * runnable is posted to the main looper. The loading flag is cleared on every path; parse
+     * On success the first bytes of the body decide how it is read: plain XML is parsed as it is,
+     * while gzip and zip bodies are unpacked and must hold XML themselves. The manager is then
+     * marked loaded and a status runnable is posted to the main looper. An empty body or one in no
+     * known format is logged and not parsed. The loading flag is cleared on every path; parse
      * errors are logged and leave loaded unchanged.
      */
     @Override
@@ -605,23 +683,26 @@
         if (response.isSuccessful() && response.body() != null) {
             try {
                 // try-with-resources closes the raw body stream whether parsing succeeds or
-                // throws.
-                try (InputStream inputStream = response.body().byteStream()) {
-                    InputStream source;
-                    // Only the URL suffix decides; e.g. "guide.xml.gz" is unzipped, while a URL
-                    // ending in ".xml" is parsed as plain text.
-                    if (((String) this.target).endsWith(".gz")) {
-                        Log.d("EPGManager", "Mendeteksi GZIP EPG...");
-                        source = new GZIPInputStream(inputStream);
-                    } else {
-                        source = inputStream;
+                // throws. The stream is buffered so its first bytes can be inspected and re-read.
+                try (BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream())) {
+                    // The bytes decide, not the URL suffix: a suffix followed by a query string, or
+                    // a ".gz" file the server already decompressed, would otherwise be misread.
+                    EpgFormat format = sniffEpgFormat(inputStream);
+                    if (format == EpgFormat.EMPTY || format == EpgFormat.UNKNOWN) {
+                        Log.e("EPGManager", "Gagal Download. Isi EPG bukan XML, GZIP atau ZIP: " + format);
+                        return;
                     }
-                    EpgManager.parse(manager, source);
-                    manager.loaded = true;
-                    Log.d("EPGManager", "EPG SUKSES! Total Channel tersimpan: " + ((ConcurrentHashMap) manager.channels).size());
-                    // OkHttp delivers this callback on one of its own threads, so the status
-                    // update is posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new StatusRunnable(10, manager));
+                    logSuffixMismatch(format, (String) this.target);
+                    // Closing the decoding stream also releases a gzip or zip inflater; for plain
+                    // XML it is the raw stream itself, which may safely be closed twice.
+                    try (InputStream source = openEpgSource(inputStream, format)) {
+                        EpgManager.parse(manager, source);
+                        manager.loaded = true;
+                        Log.d("EPGManager", "EPG SUKSES! Total Channel tersimpan: " + ((ConcurrentHashMap) manager.channels).size());
+                        // OkHttp delivers this callback on one of its own threads, so the status
+                        // update is posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new StatusRunnable(10, manager));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("EPGManager", "CRITICAL ERROR saat parsing XML", e);
@@ -635,6 +716,103 @@
             response.close();
             manager.loading = false;
         }
+    }
+
+    /**
+     * Warns when the URL suffix claims a different format than the bytes show; the body is still
+     * read as the bytes say. E.g. a ".gz" URL whose body starts with "<?xml" is parsed as XML.
+     */
+    private static void logSuffixMismatch(EpgFormat format, String url) {
+        String path = epgUrlPath(url);
+        boolean saysGzip = path.endsWith(".gz");
+        boolean saysZip = path.endsWith(".zip");
+        if (saysGzip != (format == EpgFormat.GZIP) || saysZip != (format == EpgFormat.ZIP)) {
+            Log.w("EPGManager", "Akhiran URL EPG tidak cocok dengan isi, dibaca sebagai " + format);
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off an EPG URL and lowercases the rest, so that e.g.
+     * "guide.XML.GZ?token=1" compares as "guide.xml.gz".
+     */
+    static String epgUrlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stream the parser should read: the buffered body itself for XML, or the unpacked
+     * content for gzip and zip. Unpacked content must itself start like XML, otherwise an
+     * IOException names what was found and the decoding stream is closed.
+     */
+    private static InputStream openEpgSource(BufferedInputStream in, EpgFormat format) throws IOException {
+        InputStream decoded;
+        switch (format) {
+            case GZIP:
+                Log.d("EPGManager", "Mendeteksi GZIP EPG...");
+                decoded = new GZIPInputStream(in);
+                break;
+            case ZIP:
+                Log.d("EPGManager", "Mendeteksi ZIP EPG...");
+                decoded = openZipXmlEntry(in);
+                break;
+            default:
+                return in;
+        }
+        // A compressed body must hold XML itself; e.g. a gzipped JSON error body starting with
+        // '{' is rejected here instead of reaching the parser.
+        BufferedInputStream inner = new BufferedInputStream(decoded);
+        boolean accepted = false;
+        try {
+            EpgFormat innerFormat = sniffEpgFormat(inner);
+            if (innerFormat != EpgFormat.XML) {
+                throw new IOException("Isi EPG terkompresi bukan XML: " + innerFormat);
+            }
+            accepted = true;
+            return inner;
+        } finally {
+            if (!accepted) {
+                inner.close();
+            }
+        }
+    }
+
+    /**
+     * Positions a zip stream at the first file entry whose name ends in ".xml", skipping folders
+     * and hidden entries such as "._guide.xml". An archive without such an entry throws
+     * IOException and its stream is closed.
+     */
+    private static InputStream openZipXmlEntry(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        boolean found = false;
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().toLowerCase(Locale.ROOT);
+                String baseName = name.substring(name.lastIndexOf('/') + 1);
+                if (baseName.startsWith(".") || !baseName.endsWith(".xml")) {
+                    continue;
+                }
+                Log.d("EPGManager", "Membaca " + entry.getName() + " dari ZIP EPG");
+                found = true;
+                return zip;
+            }
+        } finally {
+            if (!found) {
+                zip.close();
+            }
+        }
+        throw new IOException("ZIP EPG tidak berisi file .xml");
     }
 
     /**
